The screen tests only look at a screen that has just been started once. The mute switch is checked through the store right after the click, and the volume on the same settings screen that changed it, so a screen that saves a value but ignores it on its next start would still pass. Please cover what a shop sees on coming back: waiting orders still listed, mute and volume shown as they were left, mute able to be turned off again, and a logout that still holds when the screens are opened anew. Existing checks must all stay.

The tests here start a screen, act on it and look at the result while that same screen is still open. For mute, the case clicks `swMute` and then asserts `store.mute`. For volume, it calls the seek bar's listener with 40 and asserts that `store.volume` is 40 and that the label reads "40%". Both show that a value goes out of the screen. Neither shows that it comes back in.

That gap matters because saving and restoring are separate pieces of work in an Android screen. The listener writes, and something in the start of the activity has to read. If the reading half is dropped or broken, the writing half still satisfies every one of these assertions. The user would then see a switch that looks off while the app is muted, which for someone waiting to hear about orders is a bad thing to be misled about.

Volume shows it with values. Under the present lines the listener gets 40, the store holds 40 and the label says "40%", all from one activity instance. Suppose the settings screen always began at 100 and never consulted the store: those assertions would still pass, since the label is updated by the listener call itself. In the new case the listener gets 40 and then 75, the screen is closed, and a fresh one has to read "75%". With the same fault it would show "100%" and fail.

I also want the bar checked, not only its label. Calling the listener directly does not move the bar, so on the first screen its progress says nothing about what was saved. On the second screen it does: progress has to be 75 there, because the only route for that number is through storage. The first screen is asserted to begin at 100, so the two values cannot be confused. That the bar uses the same scale as the stored volume is an inference from the 40 that goes in and the 40 that comes out.

Mute needs one step more than volume, because a switch has two directions. The existing click only ever turns it on. On a reopened screen I assert that the switch is checked, click it, and assert that `store.mute` is false. This catches a subtle fault as well: if the reopened switch wrongly came up unchecked, a click would save true again and the user could never unmute. A third start then confirms that the off state is shown too.

Orders are a different kind of state. They sit in `OrderBook`, which the header comment describes as a process-wide object, and not in the token store. An order arrives once, but the main screen may be opened many times while it waits. So the new case adds one errand order, number 8, and starts the main screen twice, expecting the same "NO.8" and "商户 面包店" on the first card each time. A screen that drained the book while showing it would pass the first round and fail the second.

Logout is the reverse: here the right outcome is that nothing comes back. After a click on `btnLogout`, a newly started login screen has to stay and show its button, and a newly started main screen has to finish at once. If the token were only forgotten in memory, or written again while the old screen closes, this is where it would show.

For the means, I first consider starting a second activity by hand in each existing test. That would work, but the first activity would stay alive beside the second, and a value could be passed between them through some shared listener instead of through the store or the book. Closing the first screen properly removes that doubt. It also runs the pause, stop and destroy steps, which is what really happens between two visits.

`recreate()` on the controller is the other candidate, and I decide against it. Recreation carries a saved instance state across, and Android restores the checked state of a switch and the progress of a seek bar from that bundle on its own. A screen that never reads the store could therefore pass. Starting from nothing leaves no such help, so what the views show has to come from the app's own reading.

That leads to two small helpers. `openScreen` starts a screen and hands it over for the rest of the test, which is exactly the chain the login, main and settings cases already spell out. `onScreen` starts a screen, runs a block on it and closes it again. Both take the activity class as a reified type, so a call reads as the name of the screen and little else.

The existing cases move to `openScreen` wherever they use the full `setup()` chain without an intent of their own, so that those starts are all written one way in the class. The chain underneath is the same one, `buildActivity`, `setup` and `get`, so those cases run as they do now and their assertions are left as they stand. Where a screen finishes in `onCreate` I keep the explicit `create()` call, because taking such a screen all the way to resumed is not what the case means. The new logout case needs that form for the main screen.

There are behaviours I deliberately leave alone. I do not state whether mute or volume should survive a logout, because that is a product decision and nothing in these lines settles it. I also do not send zero through the volume listener: it probably is stored like any other value, but a lower limit is conceivable, and a test should not guess at one. Nor do I assert the order of several cards, since one order is enough for what is being pinned here.

Some state lives outside the activities during a test, and I have to be sure the repeated starts do not disturb each other. `OrderBook` is cleared before every test, so order 8 cannot leak into another case. The store is presumably backed by application storage that Robolectric renews per test, which the existing expectations already seem to rely on. The queue of started activities is shared by the contexts in one test, so I avoid asserting on it in the new cases and look only at whether a screen is finishing or showing its form.

The header comment should say that a screen is closed and started again where its state has to last, since otherwise a reader may wonder why one case opens the same screen three times. The only new import is `android.app.Activity`, for the bound on the helpers. Everything else, including the widgets, the view ids and the seek bar shadow, is already in use in this class. The thing still to be checked is the screens themselves: I expect them to read their stored values on start, and if one does not, the new case is right to fail.

@@ -1,10 +1,12 @@
 /*
  * Runs each screen from its start under Robolectric. A session is written to TokenStore through
  * signedIn where a screen needs one. OrderBook is a process-wide object, so it is emptied before
- * each test to keep orders from leaking between them.
+ * each test to keep orders from leaking between them. Whatever must outlast a screen is checked by
+ * closing that screen and starting it again.
  */
 package cn.velmeno.huolangreceiver
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -40,12 +42,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Starts a screen and leaves it open for the rest of the test. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Starts a screen, runs the block on it and closes it. What the next screen shows has then come
+     * from the store or the book, not from the views of this one.
+     */
+    private inline fun <reified T : Activity> onScreen(block: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        block(controller.get())
+        controller.pause().stop().destroy()
+    }
+
     @Before
     fun emptyBook() = OrderBook.clear()
 
     @Test
     fun loginShowsFormWithoutSession() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen<LoginActivity>()
         assertFalse(login.isFinishing)
         assertTrue(login.findViewById<RadioButton>(R.id.rbShop).isChecked)
         assertTrue(login.findViewById<Button>(R.id.btnLogin).isShown)
@@ -74,7 +90,7 @@
         // The order is put into the book before the screen starts, so the list shows it when first
         // laid out.
         OrderBook.add(listOf(NoticeOrder(7, "C7", "errand", "5", "东门", "2026-01-02T03:04:05.000Z", shopName = "水果店")))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
         val card = firstCard(main)
         // Kind "errand" is shown by its label, not by the raw code.
         assertEquals("跑腿代购", text(card, R.id.tvKind))
@@ -93,11 +109,25 @@
     }
 
     @Test
+    fun orderIsStillListedWhenMainIsReopened() {
+        signedIn()
+        // The order arrives once, and each start of the screen has to list it from the book.
+        OrderBook.add(listOf(NoticeOrder(8, "C8", "errand", "5", "西门", "2026-01-02T03:04:05.000Z", shopName = "面包店")))
+        repeat(2) {
+            onScreen<MainActivity> { main ->
+                val card = firstCard(main)
+                assertEquals("NO.8", text(card, R.id.tvOrderCode))
+                assertEquals("商户 面包店", text(card, R.id.tvShop))
+            }
+        }
+    }
+
+    @Test
     fun muteIsSavedAndLogoutClearsSessionAndBook() {
         val store = signedIn()
         // An order in the book, so that logout can be seen to empty it.
         OrderBook.add(listOf(NoticeOrder(3, "C3", "shop", null, null, null)))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
         main.findViewById<SwitchCompat>(R.id.swMute).performClick()
         // The switch saves mute to the store at once.
         assertTrue(store.mute)
@@ -113,9 +143,42 @@
     }
 
     @Test
+    fun muteComesBackWhenMainIsReopened() {
+        val store = signedIn()
+        onScreen<MainActivity> { main ->
+            val mute = main.findViewById<SwitchCompat>(R.id.swMute)
+            assertFalse(mute.isChecked)
+            mute.performClick()
+        }
+        onScreen<MainActivity> { main ->
+            val mute = main.findViewById<SwitchCompat>(R.id.swMute)
+            assertTrue(mute.isChecked)
+            // Turning mute off has to be saved as well.
+            mute.performClick()
+            assertFalse(store.mute)
+        }
+        onScreen<MainActivity> { main ->
+            assertFalse(main.findViewById<SwitchCompat>(R.id.swMute).isChecked)
+        }
+    }
+
+    @Test
+    fun logoutHoldsWhenScreensAreReopened() {
+        signedIn()
+        onScreen<MainActivity> { main -> main.findViewById<View>(R.id.btnLogout).performClick() }
+        onScreen<LoginActivity> { login ->
+            assertFalse(login.isFinishing)
+            assertTrue(login.findViewById<Button>(R.id.btnLogin).isShown)
+        }
+        // Finishing in onCreate, the main screen is never resumed.
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun settingsShowsProfileAndSavesVolume() {
         val store = signedIn()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openScreen<SettingsActivity>()
         val root = settings.window.decorView
         assertEquals("一号店", text(root, R.id.tvSetDisplayName))
         assertEquals("账号 shop01", text(root, R.id.tvSetAccount))
@@ -132,4 +195,20 @@
         assertEquals(40, store.volume)
         assertEquals("40%", text(root, R.id.tvVolumeValue))
     }
+
+    @Test
+    fun volumeComesBackWhenSettingsIsReopened() {
+        signedIn()
+        onScreen<SettingsActivity> { settings ->
+            val bar = settings.findViewById<SeekBar>(R.id.sbVolume)
+            assertEquals(100, bar.progress)
+            // Two values, as one drag would give; the last one is kept.
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 40, true)
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 75, true)
+        }
+        onScreen<SettingsActivity> { settings ->
+            assertEquals("75%", text(settings.window.decorView, R.id.tvVolumeValue))
+            assertEquals(75, settings.findViewById<SeekBar>(R.id.sbVolume).progress)
+        }
+    }
 }
